The debug preferences code spells out every stored key name and default as a bare literal wherever it is used, and the getter and setter must agree by eye. The log level default is a plain 5, although callers speak of Log.WARN. Saving a server override scatters puts and removes over several branches, so it is hard to see that its three related values always change together. Please make each name and default stated once, and make the saving logic readable as a decision followed by a write. Stored keys, stored values and everything callers get must stay exactly as they are.

The class relies on one convention: a key that is absent means the default applies. Getters supply the default when they read, and setters drop the key when they are handed that default. That only works while both sides agree on the key name and on the default value. Today the agreement rests on matching literals. "LogLevel" stands once in the getter and twice in the setter, and the default 5 is written separately in each.

A slip in one of those literals would be silent. If a setter wrote to a misspelled key, the compiler would accept it, the write would go through, and the getter would keep returning its default. A developer would then see an override that never takes effect, with nothing to explain it. I find no such mismatch in the present lines, so this is about making the mistake harder to introduce, not about repairing wrong results.

The number 5 is the clearest case of a value that hides its meaning. It is the platform's Log.WARN, and the callers already talk in those terms: the settings screen and the diagnostics dialog pass Log.WARN to setLogLevel and compare getLogLevel against it. Here the same value is a bare number with a comment explaining that it matches the getter. I want the default defined as Log.WARN, which needs the android.util.Log import and compiles to the same integer.

The larger awkwardness is in setServerOverride. It opens an editor first and then issues instructions to it from inside nested branches. One branch removes three keys, another puts the host, its else removes it, the domain is put a little further on, and a failed match removes two keys again. To confirm that UrlOverride, DomainOverride and HostOverride are all dealt with on every path, I have to trace each branch and tick the keys off.

What the method really does is work out three values, any of which may be missing, and store them. So I hold them as three locals that start at null, let the parsing fill in what it finds, and write all three together at the end. The condition turns around: instead of listing the inputs that clear everything, it admits the inputs that count as an override. Null, an empty string and the built-in host in any letter case simply leave the locals at null.

For the write I add a small private helper, putOrRemove, which takes an editor, a key and a string, removes the key when the value is null and puts it otherwise. The platform documents putString with null as equivalent to a removal, so I could lean on that directly. I prefer the explicit version, because the absent-key convention is the heart of this class and a reader should not need to remember a detail of the editor's contract to see it honoured.

The helper must test for null only, never for emptiness. When the ip group is present, the host value is built from host plus an optional port, and as I read the pattern, the host part may be empty. An address with an equals sign and nothing after it would then give an empty string, which today is put under HostOverride. A helper that treated empty like null would drop that key and change what getHostOverride returns. That may be an odd input, but changing it is not part of this work.

setLogEmailApp follows a different rule, since it drops the key for an empty string as well as for null. I keep that decision in the setter, where TextUtils2.isNullOrEmpty already makes it, and turn such input into null before calling the helper. The two string setters then share the way they write while each keeps its own idea of what counts as no value. Folding the empty check into the helper would look tidier but would blur exactly that difference.

Taking the input "staging" as an example, the present code puts "staging" under DomainOverride, removes HostOverride, and puts "staging" under UrlOverride, in three separate spots. With the new arrangement, urlOverride becomes "staging", domainOverride becomes "staging", and hostOverride stays null. The writes at the end put the first two and remove the third. The stored result is identical. An empty input removes all three keys under the present code, and under the new code it skips the block and removes the same three.

The log level behaves the same way. setLogLevel(5) removes "LogLevel" today, and it still does, because the default it compares with is Log.WARN, which is 5. setLogLevel(3) puts 3 today and still puts 3. On the reading side, getLogLevel with nothing stored returns 5 before and after, so the existing assertion that it equals Log.WARN after the diagnostics switch keeps its meaning.

When the text does not match the pattern, the present code removes the domain and host keys but still puts the raw text under UrlOverride. I keep that by assigning urlOverride before the matcher runs, so it does not depend on the match. The other two locals are only assigned inside the matching branch and are therefore null on a failed match. The comment about keeping the raw text moves with the assignment, and it still describes what happens.

The order in which the editor receives its instructions does change: the URL now comes before the domain and host, where it used to come last on the override path. The keys are distinct, and every path either puts or removes each of them once. They are also applied together by the same synchronous write at the end. I therefore expect no visible effect in the stored file. Log2 registers a change listener through this class, but it should see the same set of changed keys as before.

I considered an enum of settings carrying key and default, and a generic typed accessor. Six keys with three value types do not justify that, and callers would gain nothing, since they only use the static methods. Private constants and one string helper are enough. I leave the no-verify flag and the log level with their own if and else, because their defaults are false and a number rather than null, and forcing them through the helper would need boxing for no gain in clarity.

A test should pin the storage format, because existing preference files depend on it. It would set an override and read the raw keys by their literal names, then clear it with the built-in host in mixed case and check that all three are gone. It should also cover an address form followed by a plain host, so that a stale HostOverride is shown to disappear. An empty mail app name and the default log level should each leave no key behind. Those checks would hold equally before and after, which is the point.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calrirel.android.PmApplication;
 import com.calrirel.android.logging.TextUtils2;
@@ -17,14 +18,27 @@
 import java.util.regex.Pattern;
 
 public final class DebugPrefs {
+    private static final String PREFS_NAME = "PmDebugPrefs";
+
+    // Names of the stored keys. An absent key means that the default applies.
+    private static final String KEY_NO_VERIFY = "NoVerify";
+    private static final String KEY_URL_OVERRIDE = "UrlOverride";
+    private static final String KEY_DOMAIN_OVERRIDE = "DomainOverride";
+    private static final String KEY_HOST_OVERRIDE = "HostOverride";
+    private static final String KEY_LOG_EMAIL_APP = "LogEmailApp";
+    private static final String KEY_LOG_LEVEL = "LogLevel";
+
+    private static final String DEFAULT_SERVER = "api.vendor.example";
+    private static final int DEFAULT_LOG_LEVEL = Log.WARN;
+
     public static boolean isVerificationDisabled() {
-        return getPrefs().getBoolean("NoVerify", false);
+        return getPrefs().getBoolean(KEY_NO_VERIFY, false);
     }
 
     public static String getDomainOverride() {
         // When no parsed domain is stored, this falls back to the raw URL, which itself defaults
         // to the built-in host.
-        String retval = getPrefs().getString("DomainOverride", null);
+        String retval = getPrefs().getString(KEY_DOMAIN_OVERRIDE, null);
         if (retval == null) {
             retval = getUrlOverride();
         }
@@ -32,25 +46,34 @@
     }
 
     public static String getUrlOverride() {
-        return getPrefs().getString("UrlOverride", "api.vendor.example");
+        return getPrefs().getString(KEY_URL_OVERRIDE, DEFAULT_SERVER);
     }
 
     public static String getHostOverride() {
         // Set only when the override URL contained an address followed by =. Otherwise this
         // returns null.
-        return getPrefs().getString("HostOverride", null);
+        return getPrefs().getString(KEY_HOST_OVERRIDE, null);
     }
 
     public static String getLogEmailApp() {
-        return getPrefs().getString("LogEmailApp", null);
+        return getPrefs().getString(KEY_LOG_EMAIL_APP, null);
     }
 
     public static int getLogLevel() {
-        return getPrefs().getInt("LogLevel", 5);
+        return getPrefs().getInt(KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL);
     }
 
     private static SharedPreferences getPrefs() {
-        return PmApplication.getInstance().openPreferences("PmDebugPrefs", PmApplication.MODE_PRIVATE);
+        return PmApplication.getInstance().openPreferences(PREFS_NAME, PmApplication.MODE_PRIVATE);
+    }
+
+    // Null removes the key. An empty string is a value like any other and is stored.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -62,15 +85,15 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void setServerOverride(String url, boolean no_verify) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        // Null or empty input, or the built-in host in any letter case, clears all three server
-        // keys.
-        if (url == null || url.isEmpty() || url.equalsIgnoreCase("api.vendor.example")) {
-            editor.remove("UrlOverride");
-            editor.remove("DomainOverride");
-            editor.remove("HostOverride");
-        } else {
+        // A value left at null clears its key. Null or empty input, or the built-in host in any
+        // letter case, leaves all three at null.
+        String urlOverride = null;
+        String domainOverride = null;
+        String hostOverride = null;
+        if (url != null && !url.isEmpty() && !url.equalsIgnoreCase(DEFAULT_SERVER)) {
+            // The raw text is kept even when parsing fails, so getUrlOverride returns exactly
+            // what was typed.
+            urlOverride = url;
             Matcher m = URL_PATTERN.matcher(url);
             if (m.matches()) {
                 StringBuilder domain = new StringBuilder();
@@ -86,10 +109,9 @@
                 if (ip != null) {
                     // Connect to the given address while keeping the host name separately
                     domain.append(ip.substring(0, ip.length() - 1));
-                    editor.putString("HostOverride", host + (port != null ? port : ""));
+                    hostOverride = host + (port != null ? port : "");
                 } else {
                     domain.append(host);
-                    editor.remove("HostOverride");
                 }
                 if (port != null) {
                     domain.append(port);
@@ -97,21 +119,20 @@
                 if (rest != null) {
                     domain.append(rest);
                 }
-                editor.putString("DomainOverride", domain.toString());
-            } else {
-                editor.remove("DomainOverride");
-                editor.remove("HostOverride");
+                domainOverride = domain.toString();
             }
-            // The raw text is kept even when parsing failed, so getUrlOverride returns exactly
-            // what was typed.
-            editor.putString("UrlOverride", url);
         }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putOrRemove(editor, KEY_URL_OVERRIDE, urlOverride);
+        putOrRemove(editor, KEY_DOMAIN_OVERRIDE, domainOverride);
+        putOrRemove(editor, KEY_HOST_OVERRIDE, hostOverride);
         if (no_verify) {
             // Only true is stored. False removes the key, so isVerificationDisabled falls back to
             // its false default.
-            editor.putBoolean("NoVerify", no_verify);
+            editor.putBoolean(KEY_NO_VERIFY, true);
         } else {
-            editor.remove("NoVerify");
+            editor.remove(KEY_NO_VERIFY);
         }
         // commit writes synchronously, and its success flag is not checked.
         editor.commit();
@@ -119,25 +140,20 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void setLogEmailApp(String dest) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (TextUtils2.isNullOrEmpty(dest)) {
-            editor.remove("LogEmailApp");
-        } else {
-            editor.putString("LogEmailApp", dest);
-        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // An empty name counts as no choice, just like null.
+        putOrRemove(editor, KEY_LOG_EMAIL_APP, TextUtils2.isNullOrEmpty(dest) ? null : dest);
         editor.commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void setLogLevel(int level) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        // 5 is the getLogLevel default, so it is stored as an absent key.
-        if (level == 5) {
-            editor.remove("LogLevel");
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // The getLogLevel default is stored as an absent key.
+        if (level == DEFAULT_LOG_LEVEL) {
+            editor.remove(KEY_LOG_LEVEL);
         } else {
-            editor.putInt("LogLevel", level);
+            editor.putInt(KEY_LOG_LEVEL, level);
         }
         editor.commit();
     }
